When the padded width of the flash view is very small, laying out the balls can recurse until the stack overflows and the incoming-call screen crashes. This happens below about 6 px of free width, and at exactly 11 px. In those cases the column count stays outside 4 to 10 after the rescale. Layout should rescale at most once per pass, then place the balls with whatever fits, and never loop.

layoutBalls rescales whenever columns falls outside the range 4 to 10. rescaleBalls always sets needsLayout and calls layoutBalls again, even when its target width freeWidth / 6 is zero and nothing is scaled. Because needsLayout is set, the nested layout never returns early. It recomputes columns, and if the value is still out of range it calls rescaleBalls again. Nothing stops this, so any free width the resize cannot bring into range recurses until a StackOverflowError is thrown from onDraw.

Two cases show it. Take freeWidth = 4 with the natural ball width of, say, 100. Then columns = 0. rescaleBalls computes w = 0 and skips the scaling, but still lays out again. columns is still 0, so the cycle repeats forever. Now take freeWidth = 11. The first rescale gives w = 1, and the bitmaps probably come back 1 px wide. The nested layout then gets columns = 11, which is above 10. So it rescales to 1 px again, and again. Each round also rescales bitmaps that are already scaled. With the fix, the first case skips the rescale entirely and places the balls with the values it has. The second case rescales once, and the nested layout places 11 columns of 1 px balls, which fit in the 11 px.

The code points to two simpler fixes, and neither is enough. Widening the column range would only move the bad widths somewhere else. Returning early from rescaleBalls when w is zero would leave the cells with stale bounds and counts from an earlier, larger size. Those stale balls would then be drawn outside the new area. So I want two things. A rescale should only happen when freeWidth / 6 is positive. And the layout that rescaleBalls runs itself must not start another rescale. I track the second with a flag that is set around the nested layoutBalls call and cleared in a finally block. That way an exception from the nested layout cannot leave it stuck. While the flag is set, layoutBalls goes straight to positioning with whatever columns and rows it computed. This keeps the nested layout the one that sets the final bounds, which is how it works today.

rescaleBalls keeps its public shape and its current effects. It still does nothing until freeWidth is positive, and it still lays out again even when w is zero. Only the recursion guard wraps that call. A direct outside call to rescaleBalls now also ends after one nested layout. The comment above the range check is updated so it no longer promises a rescale in every out-of-range case.

A test should set a free width of 4 and one of 11 and check that onDraw returns. For 11 it should also check that the bitmaps were scaled exactly once and that the horizontal cells get a count of 11. A normal width, such as 720 with 100 px balls, gives 7 columns and should not rescale, exactly as before.

@@ -170,6 +170,12 @@
 	 * px gives a target of 100 px. The new ball size is read back from the first scaled bitmap.
 	 * Nothing happens until a layout has set freeWidth.
 	 */
+	/**
+	 * Set while rescaleBalls runs its own layout, so that layout positions the balls instead of
+	 * rescaling again.
+	 */
+	public boolean rescaling;
+
 	public final void rescaleBalls() {
 		if (this.freeWidth > 0) {
 			needsLayout = true;
@@ -185,7 +191,12 @@
 				String msg = "Scale ball size " + this.ballWidth + ", " + this.ballHeight;
 			}
 			// 重新布局
-			layoutBalls();
+			this.rescaling = true;
+			try {
+				layoutBalls();
+			} finally {
+				this.rescaling = false;
+			}
 		}
 	}
 
@@ -240,9 +251,11 @@
 				this.topOffset = (this.verticalStep - this.ballWidth) / 2;
 			}
 		}
-		// Too few or too many columns triggers a resize to a sixth of the free width, followed by
-		// a new layout inside rescaleBalls.
-		if (this.columns > 10 || this.columns < 4) {
+		// Too few or too many columns triggers one resize to a sixth of the free width, followed
+		// by a new layout inside rescaleBalls. That nested layout, or a free width too small to
+		// give a positive target, positions the balls as they are instead of resizing again, so
+		// widths the resize cannot bring into range do not recurse without end.
+		if ((this.columns > 10 || this.columns < 4) && !this.rescaling && this.freeWidth / 6 > 0) {
 			rescaleBalls();
 		} else {
 			for (Ball ball : this.cells) {
